Once the Send Money screen has been left, the static host is still handed out to tab code. A transfer that finishes after the user navigates away still posts its result, such as 201 or 5, to the callback of a screen that is gone. A stale result should be dropped. The old fragment should also stop being kept alive once it has been detached.

The static `instance` field is set in three places: `newInstance` clears it and builds a fresh fragment, `getInstance` builds one when the field is null, and `onAttach` stores whichever fragment Android attaches. Nothing ever resets it when a fragment goes away. The tab fragments reach their host only through `SendMoneyFragment.getInstance().postResult(...)`, posting values such as 0, 5, 201 or a Bundle. A send request that completes late will therefore find the old host still stored. That fragment was attached once, so its callback is probably still set, and `postResult` forwards the value as if the screen were showing.

Here is a concrete case. The user opens Send Money, so fragment A is attached and `instance` is A. A wallet transfer is started, and the user moves to another screen, so A is detached. When the response arrives, the wallet tab calls `getInstance().postResult(201)`. Today `instance` is still A, the callback is not null, and `onValue(201)` runs for a screen the user has left. After the fix, A clears the field in `onDetach`. `getInstance` then creates an unattached fragment whose callback is null, so `postResult(201)` does nothing. The same holds for the bank tab's `postResult(0)` and `postResult(5)`. While the screen is attached, nothing changes: `onAttach` still stores the fragment and results still reach its callback.

Lifecycle is the natural place for the fix, because `onAttach` is already where the host gets published. Clearing it in the mirror callback, `onDetach`, keeps the rule symmetric. I considered having `postResult` check `isAdded()` on the stored fragment. That would still keep the detached fragment, with its binding and view tree, reachable from a static field. It would also spread the lifecycle rule across two places. Changing `getInstance` would not help either, because callers expect it to always return a usable object.

The important edge case is ordering between the old and the new host. `MainActivity` calls `newInstance()`, which stores the replacement immediately, before the transaction that removes the old fragment has run. If the old fragment then detaches and blindly nulls the field, it would wipe out the new host. So `onDetach` clears `instance` only when it still points to `this`. A fragment restored by Android after process death is unaffected: its `onAttach` stores it as before. The field comment currently lists only `newInstance`, `getInstance` and `onAttach` as writers. It has to mention the clearing too, or it becomes false.

A test should pin down three things. After a fragment is attached and then detached, `getInstance()` returns a different object and posting through it does not reach the old callback. Detaching an old fragment after `newInstance()` has run leaves the new fragment as the stored host. Attaching again after a detach makes that fragment the host once more.

@@ -26,7 +26,8 @@
 public class SendMoneyFragment extends BaseFragment {
     /**
      * Holds the fragment that tab code reaches through getInstance. newInstance, getInstance and
-     * onAttach all write to it.
+     * onAttach all write to it, and onDetach clears it when the stored fragment leaves its
+     * activity, so a detached host is never handed out to the tabs.
      */
     private static SendMoneyFragment instance;
     SendMoneyBindingBase binding;
@@ -57,6 +58,19 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         instance = this;
+    }
+
+    /**
+     * Once this fragment leaves its activity it must stop being the host. Otherwise a tab whose
+     * request finishes later would still reach it through getInstance and post to the callback
+     * of a screen the user has already left. The field is cleared only when it still points here,
+     * because newInstance may already have stored the fragment that replaces this one.
+     */
+    @Override
+    public void onDetach() {
+        if (instance == this)
+            instance = null;
+        super.onDetach();
     }
 
     /**
